Tapping an answer in a grammar question only changes which row is green, yet the adapter declares its whole data set changed, so every row on screen is bound again, with its label, text and click listener. Choosing an answer should touch only the selection look of the rows and leave the rest alone. Single choice, the flags on the caller's GrammarAnswer objects, the colours, the padding and the reported id must stay as they are. A caller that changes anything else in its list has to notify the adapter itself, because a tap no longer picks that up.

The click handler clears isSelected on every element of answerList, sets it on the clicked one, calls notifyDataSetChanged() and then invokes the listener with item.answerId. The flags and the callback are right. The weak point is notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted, although only a boolean on each answer may have changed.

The cost follows from onBindViewHolder. It has no way to learn why it is called, so it writes indexView.text and contentView.text again, sets the background and padding, and allocates a new SingleClickListener for each row. RecyclerView also has to treat every attached view as invalid, which can disturb the pressed state or accessibility focus of the row that the user has just touched. Apart from setting the background and padding, none of that work contributes to showing the choice.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private payload object that means "only the selection changed", a helper that draws the background and padding of one row, and a payload-aware bind that calls only that helper. The full bind uses the same helper, so the rule for green and default backgrounds exists once. The padding has to move together with the background, because applying a drawable can replace the view's padding.

I consider notifying only the previously selected row and the new one, but I prefer to notify the full range with the payload. The flags sit on objects that the caller owns, so the caller may have cleared one without telling the adapter. With a notification for only those rows whose flag changes during the click, such a row would stay green next to the new choice. Today a tap corrects that, and redrawing the background of all rows keeps that behaviour. The extra cost is small, since a question has few answers.

Take four answers with the first one selected, and a tap on the third. Under the present lines the flags go from true, false, false, false to false, false, true, false, and all four rows go through the full bind, so "A." to "D." and the four texts are assigned again and four click listeners are created. Under the new lines the flags end up the same, and notifyItemRangeChanged covers positions 0 to 3 with the payload. Each attached row then only gets its background and padding: the first returns to bg_step32_item_default, the third becomes bg_step32_item_green, and the listener still receives the third answer's id.

RecyclerView does not guarantee that a payload arrives. A holder that is not attached may lose it, and a full update pending for the same row empties the list. An empty payload list therefore has to mean a full bind, and so does a list that holds any object other than ours. In both cases I delegate to super, which calls the two-argument bind. Tapping the row that is already selected still reports its id, as it does now.

Click listeners now survive a tap instead of being replaced by the rebind. The captured position stays valid as long as the list keeps its structure, but I no longer want to report the id from an item captured at bind time. The handler reads answerList at the clicked position once and uses that object for both the flag and the id, so the two cannot disagree. If SingleClickListener keeps its timing per instance, which is probably so, a quick second tap on the same row is now judged by the same instance; that fits its name, but it still has to be checked.

There is one real difference for callers. notifyDataSetChanged() also picks up silent edits to answerText or to the size of the list at the next tap, and a ranged payload notification does not. GrammarExerciseFragment constructs the adapter and sets the selection listener, and it probably does not alter the list behind the adapter's back, but this should be confirmed. The class comment says that a click refreshes all rows, so it has to describe the narrower redraw.

A test should pin down that after a tap exactly one flag is true, that the id passed to the listener belongs to that answer, and that the flags are already set when the listener runs. It should also bind a row with the selection payload and check that the background changes while the text views are not written. An empty payload list must still give the complete row. A last case should clear a flag from outside before a tap and check that only the tapped row is green.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer choices of one question as letter-labelled rows and shows the chosen row with a
  * green background. Only one answer can be chosen. A click clears isSelected on every answer in
- * the list, sets it on the clicked answer, refreshes all rows and then passes that answer's id to
+ * the list, sets it on the clicked answer, redraws the background of all rows without binding
+ * their texts and click listeners again, and then passes that answer's id to
  * the listener. The flags are written onto the GrammarAnswer objects themselves, so the caller's
  * list holds the choice, and the listener must be set before the first click.
  */
@@ -30,6 +31,8 @@
     private lateinit var listener : (String) -> Unit
     // 选项序号标签
     private val indexLabels = arrayOf("A.","B.","C.","D.","E.","F.","G.")
+    // Marks a change notification that concerns only the isSelected flags.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AnswerHolder {
         val view = inflater.inflate(R.layout.item_grammar_text_answer, viewGroup, false)
@@ -42,6 +45,25 @@
         val item = answerList[position]
         answerHolder.indexView.text = indexLabels[position]
         answerHolder.contentView.text = item.answerText
+        bindSelection(answerHolder, item)
+
+        answerHolder.rootLayout.setOnClickListener(object : SingleClickListener(){
+            override fun onSingleClick() {
+                selectAnswer(position)
+            }
+        })
+    }
+
+    // Without a payload, or with one from elsewhere, the row is bound completely.
+    override fun onBindViewHolder(answerHolder: AnswerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(answerHolder, answerList[position])
+        } else {
+            super.onBindViewHolder(answerHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(answerHolder: AnswerHolder, item: GrammarAnswer) {
         if (item.isSelected) {
             answerHolder.rootLayout.setBackgroundResource(R.drawable.bg_step32_item_green)
         } else {
@@ -50,17 +72,17 @@
         // Padding is set after the background because applying a background drawable can replace
         // the view's padding with the drawable's own.
         answerHolder.rootLayout.setPadding(ScreenUtils.dpToPx(context, 16F), ScreenUtils.dpToPx(context, 15F), ScreenUtils.dpToPx(context, 16F), ScreenUtils.dpToPx(context, 14F))
+    }
 
-        answerHolder.rootLayout.setOnClickListener(object : SingleClickListener(){
-            override fun onSingleClick() {
-                answerList.forEach {  it.isSelected = false }
-                answerList[position].isSelected = true
-                notifyDataSetChanged()
-                // item is the same object as answerList[position], so the reported id is the one
-                // that was just marked selected.
-                listener.invoke(item.answerId)
-            }
-        })
+    // Makes the answer at position the only selected one and reports its id.
+    private fun selectAnswer(position: Int) {
+        val chosen = answerList[position]
+        answerList.forEach { it.isSelected = false }
+        chosen.isSelected = true
+        // All rows are redrawn, not just the two that changed here, because the caller owns the
+        // answers and may have changed a flag without notifying the adapter.
+        notifyItemRangeChanged(0, answerList.size, selectionPayload)
+        listener.invoke(chosen.answerId)
     }
 
     override fun getItemCount(): Int {
